The result Intent built after a successful scan can hand the calling activity image paths that lead nowhere. The code promises that a missing file leaves no extra at all. In practice it only leaves out null paths. A path to an image that was never written, was already cleaned up, or names a directory is still passed back as if it were usable. The caller then tries to open a file that is not there.

Image extras should appear only when they point to a real file. A caller can then treat the presence of the key as a guarantee.

Today `createResultIntent` always puts the scanned batch under "scannedBarcode". It adds "barcodeImagePath" and "barcodePreviewFramePath" whenever the matching argument is not null. The comment right above says a missing file leaves no key at all rather than a null value. That sentence mixes up two things. The null check handles a missing path. It does not handle a missing file. Whatever string arrives is copied into the Intent without anyone confirming that something lives at that location. The class header makes the same loose promise about optional image paths.

This matters because the result crosses into another activity. `ScanCompletionListener` builds it by calling this method with whatever paths the scan produced. The receiving side has no cheap way to tell a good path from a stale one. The natural reading of the contract is that the presence of the key means an image is available. If the picture could not be saved, or a temporary preview frame was already deleted, the caller gets a key and then a failed open. That failure happens far from where the problem began.

Here is a concrete case. Suppose the scan succeeds, `barcodeImagePath` is a path whose save never completed, and `barcodePreviewFramePath` is null. Today the Intent carries "scannedBarcode" plus "barcodeImagePath" with that dead path. After the fix it carries only "scannedBarcode", exactly as if no image path had been supplied. When both paths point to files that exist, the Intent is the same as today, with all three keys. When both are null, it is also the same, with only the batch.

I want one small private static helper, `isExistingFile`. It returns true only for a non-null path that names a regular file. Both checks in `createResultIntent` will call it instead of comparing with null. I use `File.isFile()` rather than `exists()` on purpose, because a directory path is no more openable as an image than a missing one. A single helper keeps the two checks from drifting apart. This needs `java.io.File`, which is standard library, so the only new import is that one line next to the existing `java.util` imports.

An empty path also falls out naturally. A `File` built from an empty path does not name a regular file, so it is dropped without any special string comparison. Relative paths are resolved against the process working directory, which is probably not what the scanner writes to. As far as I can tell the image paths are produced as absolute paths, but that still has to be checked.

One risk is ordering. If the picture is saved asynchronously and might still be in flight when `createResultIntent` runs, the new check would drop a path that was about to become valid. It probably is not, because the listener hands over paths only once the scan has finished and the images are stored. I still want to confirm that before relying on it. If the write did race, the right fix would be in the saver, not in loosening this check.

Nothing else in the file needs to change for this. The navigator, the node wiring and `onCreateView` are untouched. The method signature, its public final modifiers and the extra key names stay exactly as they are, so the listener and activity that call into this class compile and behave the same for valid files. The comment inside the method and the class header both describe the old behaviour loosely, so I will reword them to say "existing file". The method's javadoc gets the same change so it describes what actually happens.

A test should pin down four cases. Both paths point to temporary files that exist, and all three extras are present. One path points to a file that was created and then deleted, and its key is absent while the other remains. One path is a directory, and its key is absent. Both are null, and only "scannedBarcode" is present. The test should also confirm that a present path comes back unchanged, character for character, so the check never rewrites the string it approves.

@@ -3,8 +3,8 @@
  * passes every configuration parameter through scanSoundSettings to the presenter and that view.
  * createNavigator supplies a BarcodeCameraNavigator whose nodes each pair a filter on navigation
  * events with a handler object that acts on the holding BarcodeCameraBaseFragment.
- * createResultIntent packs a finished scan and its optional image paths into the Intent handed
- * back to the calling activity.
+ * createResultIntent packs a finished scan, and the paths of those optional images that exist as
+ * files on disk, into the Intent handed back to the calling activity.
  */
 package io.gallero.sdk.ui.view.barcode;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -58,17 +59,18 @@
 
     /**
      * The scanned batch under "scannedBarcode", with the saved picture and preview frame paths when
-     * there are any.
+     * they name files that exist.
      */
     public final Intent createResultIntent(BarcodeItemBatch result, String barcodeImagePath, String barcodePreviewFramePath) {
-        // A path extra is added only for a non-null path, so a missing file leaves no key at all
-        // rather than a null value.
+        // A path extra is added only when the path names an existing regular file, so a null path,
+        // a path whose file was never written or was already removed, or a directory path leaves
+        // no key at all rather than a dangling value.
         Intent intent = new Intent();
         intent.putExtra("scannedBarcode", result);
-        if (barcodeImagePath != null) {
+        if (isExistingFile(barcodeImagePath)) {
             intent.putExtra("barcodeImagePath", barcodeImagePath);
         }
-        if (barcodePreviewFramePath != null) {
+        if (isExistingFile(barcodePreviewFramePath)) {
             intent.putExtra("barcodePreviewFramePath", barcodePreviewFramePath);
         }
         return intent;
@@ -96,4 +98,12 @@
             return nodes;
         }
     }
+
+    /**
+     * Whether the given path is non-null and names a regular file that is present on disk now, so
+     * that a result extra built from it can really be opened by the receiving activity.
+     */
+    private static boolean isExistingFile(String path) {
+        return path != null && new File(path).isFile();
+    }
 }
